The TCP position teach panel accepts any four flange poses whose rotations are different enough. It never checks that the tool tip was actually held at one and the same spot. If one point was taken with the tip somewhere else, the panel still says OK and enables Set. It then silently stores a wrong tool offset. A wrong TCP can make programs miss their targets.

When the taught tips do not meet within a few millimetres, the panel should refuse the result. It should also tell the user which point to redo, using existing texts.

The panel solves for the tool offset t and a common spot p by least squares over the stacked rows [R_i | -I] x = -P_i. It forms the normal equations N x = c and inverts them through the eigenvectors from the Jacobi routine. It gives up only when the smallest eigenvalue is below DIVERSITY_LIMIT times the largest. That test looks only at N, which is built from the rotation matrices and the identity. The positions P_i never enter it. So the only thing the panel ever judges is whether the rotations are far enough apart to fix t. It never judges whether the four poses agree with each other.

That is the gap. With four poses there are twelve equations for six unknowns. Least squares always returns something, whether or not the equations can be met. Suppose the user bumps the tip between point 2 and point 3, or jogs to the wrong dent for one point. The residual is then large, but solve still returns an offset. calculatedPosition passes it on, refresh shows textResource.OK(), and apply hands it to callback.setPositionOffset. The class comment itself states the premise: the tip is held at one and the same spot. The code never tests it.

The fix is to measure how far each tip R_i t + P_i lies from the common spot, and to reject the result when the worst one is too far off. A neat fact keeps this simple. At the least squares optimum the derivative with respect to p vanishes, and that gives p = mean of the tips. So I do not need to return p from solve or read x[3..5]. Given t, I can recompute every tip, average them, and measure each tip's distance from that average. A new static helper, worstPoint(poses, offset), does exactly that. It builds the tips with the same RotationVectorRadRepresentation and Matrix3d that solve uses. It rotates a copy of the offset with Matrix3d.transform, adds the flange position, and averages the tips. It returns the index of the tip furthest from the average, but only if that distance exceeds a new SPREAD_LIMIT. Otherwise it returns -1.

I also considered putting the check inside solve and returning null there. But then refresh could not tell "rotations too alike" from "tips do not meet", and both would show PointsNotSufficientlyDiverse. That message would be wrong for the new case and would send the user to turn the tool more. Keeping solve as a pure rotation-conditioning solver lets the check sit on top of it. It also keeps solve's contract for anything that calls it directly.

The next question is what to tell the user. TextResource has no text for "the tips do not meet", and I cannot add one here. Inventing a hard-coded English sentence would break the panel's convention that every visible text comes from textResource. But the existing texts already carry a useful instruction: textResource.ModifyPointNumber(n) is the label the point button shows once a point is set. Showing "modify point n" for the worst point in the state label tells the user exactly which pose to retake. That is more useful than a general complaint. So the state label's chain becomes: OK when there is an accepted position, MorePointsNeeded while a point is missing, PointsNotSufficientlyDiverse when solve returns null, and otherwise ModifyPointNumber(worst + 1).

For the limit I choose 0.005, in metres like the offset and like the positions that refresh formats with a factor of 1000 into mm. Five millimetres is well above the tip placement a careful user gets by eye against a fixed point. It is far below the error of a tip held in the wrong place. It sits next to DIVERSITY_LIMIT with a comment in the same style, saying what it bounds and in what unit.

Two places have to change their logic. First, calculatedPosition must return null for inconsistent points, not only for missing or non-diverse ones. apply relies on it, so an inconsistent set can then no longer be stored. Its one-line comment says null means "a point is missing or the points are not diverse", and that comment becomes false, so it has to name the new case too. Second, refresh cannot simply call calculatedPosition anymore, because it needs the offset and the worst index to choose its message. So it computes them itself, and position is the offset only when worst is negative. The result label and setButton.setEnabled(position != null) below it then follow automatically. They show Undefined and keep Set disabled in the inconsistent case. The solve comment gets a sentence saying it does not check that the tips meet, so nobody mistakes it for the full validation. The class comment gets a sentence saying the tips must meet within the limit.

Edge cases follow. While a point is missing, refresh never calls solve or worstPoint, so a null pose is never dereferenced. When solve returns null, worstPoint is not called. With exact, consistent poses every tip coincides with the mean, the misses are zero or rounding-sized, worst is -1, and the result is the same offset as today. A miss exactly equal to SPREAD_LIMIT is accepted, because the comparison is strictly greater. Among several tips over the limit, the furthest one wins. On a tie, the first of them wins, because only a strictly larger miss replaces it.

Here is an example. Take four poses that all put the tip exactly at one spot with t = (0, 0, 0.1), each rotated differently enough. Under the present lines and the new lines alike, the state is OK and the result label shows the offset in mm. Now move the third pose's flange 20 mm sideways without changing its rotation. Today solve still returns a shifted offset, the state says OK, and Set stores it. With the new lines, the tips of the recomputed offset no longer meet. For a fixed t, one tip displaced by 20 mm would leave that tip 15 mm from the mean and the other three 5 mm. The least squares t spreads the disagreement somewhat differently, but a 20 mm slip stays far beyond 5 mm. The state then most likely reads ModifyPointNumber(3), and Set stays disabled.

A second example sits near the threshold. If each tip was placed within about a millimetre of the spot, the misses from the mean stay around a millimetre. That is under 0.005 m, so the panel behaves exactly as today. Nothing changes for users who teach carefully.

For callers, the constructor, POINT_COUNT, pointButtons and solve keep their signatures and meanings. The configuration tabs build the panel the same way. The test drives it through pointButtons and a pose dialog, and its consistent poses should still give OK. The one observable difference is that calculatedPosition, and so apply, now refuse inconsistent points. The state label then shows the modify text of the worst point instead of OK. That is exactly what the task asks for.

A test should pin down four things. A consistent set of four poses still gives OK and the expected offset. Shifting one pose's position by a couple of centimetres makes calculatedPosition return null, leaves Set disabled, and puts ModifyPointNumber of the shifted point in the state label; I expect the shifted point to be the worst one, but the test should check that for its chosen poses. Rotations that are too alike still give PointsNotSufficientlyDiverse and not the new message. worstPoint returns -1 for a tiny, within-limit shift.

@@ -17,7 +17,8 @@
 /**
  * Teaches the TCP position. The user sets four points: robot flange poses, each with the tool tip
  * held at one and the same spot and the tool turned another way. The position is the tool offset t
- * that, by least squares, puts the four tool tips R_i t + P_i at one spot p.
+ * that, by least squares, puts the four tool tips R_i t + P_i at one spot p. The tips of that t must
+ * meet within SPREAD_LIMIT; otherwise the point whose tip lies furthest off is to be set again.
  */
 public class TCPTeachPositionPanel extends TCPTeachPanelBase {
 
@@ -27,6 +28,11 @@
      * is below this share of the largest: the rotations are too alike to fix the offset.
      */
     static final double DIVERSITY_LIMIT = 1e-3;
+    /**
+     * The points do not agree when a tool tip R_i t + P_i of the taught offset lies further than
+     * this many metres from the common spot p: the tip was not held at one and the same spot.
+     */
+    static final double SPREAD_LIMIT = 0.005;
 
     private final Pose6d[] points = new Pose6d[POINT_COUNT];
     final JButton[] pointButtons = new JButton[POINT_COUNT];
@@ -63,10 +69,13 @@
             pointButtons[i].setText(set ? textResource.ModifyPointNumber(i + 1) : textResource.SetPointNumber(i + 1));
             pointLabels[i].setText(set ? format(points[i].getPos(), 1000, 1, "mm") : textResource.PointNotSet());
         }
-        Vector3d position = calculatedPosition();
+        Vector3d offset = Arrays.asList(points).contains(null) ? null : solve(points);
+        int worst = offset == null ? -1 : worstPoint(points, offset);
+        Vector3d position = worst < 0 ? offset : null;
         stateLabel.setText(position != null ? textResource.OK()
                 : Arrays.asList(points).contains(null) ? textResource.MorePointsNeeded()
-                : textResource.PointsNotSufficientlyDiverse());
+                : offset == null ? textResource.PointsNotSufficientlyDiverse()
+                : textResource.ModifyPointNumber(worst + 1));
         resultLabel.setText(textResource.CalculatedPosition() + ": "
                 + (position == null ? textResource.Undefined() : format(position, 1000, 1, "mm")));
         setButton.setEnabled(position != null);
@@ -81,15 +90,23 @@
         return position != null;
     }
 
-    /** The taught offset in metres; null while a point is missing or the points are not diverse. */
+    /**
+     * The taught offset in metres; null while a point is missing, the points are not diverse or
+     * the tool tips they give do not meet within SPREAD_LIMIT.
+     */
     Vector3d calculatedPosition() {
-        return Arrays.asList(points).contains(null) ? null : solve(points);
+        if (Arrays.asList(points).contains(null)) {
+            return null;
+        }
+        Vector3d offset = solve(points);
+        return offset != null && worstPoint(points, offset) < 0 ? offset : null;
     }
 
     /**
      * The offset t (in the flange frame) for which R_i t + P_i is one spot p for all poses, by
      * least squares over (t, p): the normal equations N x = c of the rows [R_i | -I] x = -P_i are
-     * solved through N's eigenvectors. Null when they are ill-conditioned.
+     * solved through N's eigenvectors. Null when they are ill-conditioned. Whether the tips of the
+     * result really meet is not checked here; see worstPoint.
      */
     static Vector3d solve(Pose6d[] poses) {
         double[][] n = new double[6][6];
@@ -132,6 +149,36 @@
     }
 
     /**
+     * The pose whose tool tip R_i t + P_i lies furthest from the common spot p, when that is more
+     * than SPREAD_LIMIT away; -1 when all tips meet within the limit. For the least squares offset
+     * t of solve, p is the mean of the tips.
+     */
+    static int worstPoint(Pose6d[] poses, Vector3d offset) {
+        RotationVectorRadRepresentation rotationVector = new RotationVectorRadRepresentation();
+        Vector3d[] tips = new Vector3d[poses.length];
+        Vector3d spot = new Vector3d();
+        for (int i = 0; i < poses.length; i++) {
+            Matrix3d r = rotationVector.getRotationMatrix(poses[i].getRot());
+            tips[i] = new Vector3d(offset);
+            r.transform(tips[i]);
+            tips[i].add(new Vector3d(poses[i].getX(), poses[i].getY(), poses[i].getZ()));
+            spot.add(tips[i]);
+        }
+        spot.scale(1.0 / poses.length);
+        int worst = -1;
+        double worstMiss = SPREAD_LIMIT;
+        for (int i = 0; i < poses.length; i++) {
+            Vector3d miss = new Vector3d(tips[i]);
+            miss.sub(spot);
+            if (miss.length() > worstMiss) {
+                worstMiss = miss.length();
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * The eigenvalues of the symmetric matrix a (which is destroyed) by cyclic Jacobi rotations;
      * the columns of v become the eigenvectors. (vecmath's GMatrix.SVD gives no singular values,
      * and U and V that do not diagonalise a.)
